Styling one piece of a text with SpannableHelper takes too much bookkeeping. The caller has to supply the index where the piece starts, and a wrong index silently styles the wrong range. The sized variant hands back a span that does nothing until the caller sets it on the following piece, and a single piece cannot take several spans in one call. We want to append a piece with any number of spans covering exactly that piece, append an enlarged or reduced piece followed by plain text, and show a styled piece in a view directly. Existing calls must keep working unchanged.

The helper builds a text in steps, but it leaves the index work to the caller. appendSpan takes a start, spans from there to the new end and returns that end. Its own comment says that start must be the length before the append if the span is to cover only the new text. That value is always available from the builder at the moment of the call, so asking for it creates a chance of error without giving most callers anything. A start that is too small styles earlier text as well, and nothing reports it.

The appendSizedSpan helpers are awkward in a different way. They append a text and return a RelativeSizeSpan that belongs to the next piece, not to the text just passed in. The comment there states that the span is created but not attached. A caller who expects the passed text to change size gets plain text, and a caller who ignores the result gets no styling at all. The assessment guide header works around this by nesting appendSizedSpan inside appendSpan and passing sb.length after it. That is correct only because Kotlin evaluates the arguments from left to right.

Several spans on one piece are not covered either. appendSpan accepts a single span and always appends its text, so calling it twice for a bold and enlarged piece would append the piece twice. The caller has to remember the start and call setSpan on the builder directly for the second span.

I want one function that does the index work, with the other two built on it. appendStyled records builder.length, appends the text, and sets every given span from the recorded start to the new length. It returns the new end, as appendSpan does, so the two can be mixed in one build. Flags stay an explicit parameter, placed before the vararg. If flags came last with a default value, a flag passed by position would be accepted as one more span, because the spans are of type Any. With flags in front, swapping the two fails to compile.

For sizes I add appendSized, which takes the piece, its size and an optional plain tail. This matches the pattern of a large initial followed by the rest of the word. It always uses SPAN_INCLUSIVE_EXCLUSIVE, the flag the assessment guide already passes. The exclusive end matters here, because the tail is appended at the very position where the span ends and must not be drawn into it. For that reason I do not offer a flags parameter on this function: an end-inclusive flag would enlarge the tail too. appendStyledAndSet is the styled counterpart of appendAndSet, and it hands the builder to the view through applyTo.

I considered changing appendSizedSpan so that it attaches the span itself, or making start optional on appendSpan. The first would break the nested calls, which rely on receiving an unattached span and setting it on the next piece. The second would still allow only one span per piece. Separate functions leave the existing signatures and results alone, and the comments on the old ones can point to the simpler route.

Take an empty builder that should read "Long" on its first line with a large L. At present, appendSpan with "L", RelativeSizeSpan(1.5f) and start 0 spans 0 to 1 and returns 1, and "ong\n" then has to be appended separately, which brings the length to 5. With the new function, appendSized(sb, "L", 1.5f, "ong\n") spans 0 to 1, leaves "ong\n" plain and returns 5. For two spans, take a builder holding "Vote:" and the piece "12": appendStyled sets both spans from 5 to 7, appends "12" once and returns 7.

An empty piece needs a decision. There is no range to style, and Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so appendStyled leaves the spans unset and returns the unchanged length. Another trap is reusing a span object: setting the same object again on a builder moves it instead of adding a second range. The comment on appendStyled therefore asks for new span objects for each piece. With no spans at all, the function simply appends the text.

Tests should pin down that appendStyled gives two spans the same start and end on a builder that already holds text, and that an empty piece leaves no span behind. For appendSized, they should check that the span ends before the tail and that the returned end includes the tail. One more case should run the nested appendSpan and appendSizedSpan form and expect the same ranges as today. The file's opening comment describes only the index-based route, so it has to cover the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Helps build a text step by step: a SpannableStringBuilder is created, pieces are appended, and
- * spans are placed by index ranges. appendSpan returns the new end, which the caller passes as the
- * start of the next span, and the appendSizedSpan helpers return a span that the caller still has
- * to set. The result is shown with applyTo or appendAndSet. Plain String and StringBuilder joins
- * sit alongside.
+ * spans are placed either on the appended piece or by index ranges. appendStyled and appendSized
+ * work out the range of the piece themselves. appendSpan takes the start from the caller and
+ * returns the new end, and the appendSizedSpan helpers return a span that the caller still has to
+ * set. The result is shown with applyTo, appendAndSet or appendStyledAndSet. Plain String and
+ * StringBuilder joins sit alongside.
  */
 package app.utils
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
@@ -26,7 +28,7 @@
 
     /**
      * Appends [text] and spans [span] from [start] to the new end with [flags]; gives back the new
-     * end.
+     * end. To span just the new text, [appendStyled] does the same without a start.
      */
     fun appendSpan(builder: SpannableStringBuilder, text: String, span: Any, start: Int, flags: Int): Int {
         // For the span to cover only the new text, start must be the length before this append.
@@ -36,7 +38,25 @@
         return builder.length
     }
 
-    /** Appends [text] and gives back a [RelativeSizeSpan] of [size] for the next piece. */
+    /**
+     * Appends [text] and sets each of [spans] over exactly that text with [flags]; gives back the
+     * new end. Pass new span objects for each piece, since setting one again moves it.
+     */
+    @JvmStatic
+    fun appendStyled(builder: SpannableStringBuilder, text: String, flags: Int, vararg spans: Any): Int {
+        val start = builder.length
+        builder.append(text)
+        // An empty piece has no range to style, so its spans are not set.
+        if (text.isNotEmpty()) {
+            for (span in spans) builder.setSpan(span, start, builder.length, flags)
+        }
+        return builder.length
+    }
+
+    /**
+     * Appends [text] and gives back a [RelativeSizeSpan] of [size] for the next piece. To size
+     * [text] itself, use [appendSized].
+     */
     fun appendSizedSpan(builder: SpannableStringBuilder, text: String, size: Float): RelativeSizeSpan {
         // The span is only created here and not attached; the caller must setSpan it over the next
         // piece.
@@ -48,6 +68,16 @@
     fun appendSizedSpan(builder: SpannableStringBuilder, text: String, text2: String, size: Float): RelativeSizeSpan {
         builder.append(text).append(text2)
         return RelativeSizeSpan(size)
+    }
+
+    /**
+     * Appends [text] scaled by [size], then [tail] in the normal size; gives back the new end.
+     */
+    fun appendSized(builder: SpannableStringBuilder, text: String, size: Float, tail: String = ""): Int {
+        // The end of the span is exclusive, so the tail appended there keeps its normal size.
+        appendStyled(builder, text, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, RelativeSizeSpan(size))
+        builder.append(tail)
+        return builder.length
     }
 
     /** Shows the built text in [view]. */
@@ -62,6 +92,15 @@
         // again.
         builder.append(text)
         view.text = builder
+    }
+
+    /** Appends [text] styled as in [appendStyled] and shows the built text in [view]. */
+    @JvmStatic
+    fun appendStyledAndSet(
+        builder: SpannableStringBuilder, text: String, view: TextView, flags: Int, vararg spans: Any
+    ) {
+        appendStyled(builder, text, flags, *spans)
+        applyTo(builder, view)
     }
 
     /** [text] followed by [suffix]. */
